The downloader tests repeat the same steps over and over: every download starts a request, waits for a callback and compares it against the long `nullapp(...).getAbsolutePath()` expression written out again. The ad loader test has its own list and listener, counts callbacks by list size and indexes into it, unlike the rest of the class. This makes the tests hard to read and to extend. They should share one way of recording and awaiting results. The expired-file case should also check where the re-download lands, not only that a request was made. No existing check may be dropped.

The test class drives a `Downloader` against a local `PromoterServer` and records every listener callback as a string in the `heard` list. `last()` waits until something arrives and removes the oldest entry. That queue works well, but almost every assertion around it spells out the same three things. It calls `downloader.startAsyncDownload(...)`, then `last()`, then builds the expected value as `nullapp(name).getAbsolutePath()`. The first test does this four times in a row, and the multi-file test twice more with inline array literals.

The ad loader test does not use the queue at all. It declares a local `ads` list and its own anonymous `AdLoaderListener`, which copies the pattern of the downloader listener: each callback turns its argument into a string and appends it. It then waits with `waitFor(() -> ads.size() == 1)`, `ads.size() == 2` and reads `ads.get(0)`, `ads.get(1)`, `ads.get(2)`. So the same record-and-wait logic exists twice in the class, once as a FIFO and once as counted indices. The counted form is more fragile to extend, because adding a step in the middle means renumbering every size and index after it.

I want both listeners to feed the one `heard` queue. I move the ad listener out of the test method into a field next to `downloader`. Its three callbacks append `houseAd.toString()`, `Arrays.toString(houseAds)` and `msg` to `heard`, exactly as the local one appended to `ads`. The test then reads each result with `last()`. The strings recorded are the same, so every comparison keeps its meaning. The field can refer to `heard` inside its anonymous class without trouble, and `heard` is declared above it anyway.

On the downloading side I add small private helpers beside `item`, `last` and `nullapp`. `path(name)` returns the absolute path of a file in the default download folder. `fetch(name)` starts a single download of `item(name)` and returns `last()`. `fetchAll(items...)` starts a download of an array of items and returns `last()`. `ad(packageName)` builds the expected `HouseAd` string for a package whose image is `packageName + ".jpg"` in that folder. Each helper names something the tests already do several times, so the test bodies read as a list of expectations.

I considered making a single varargs helper serve both download paths. It would be wrong: `startAsyncDownload(item)` and `startAsyncDownload(items[])` are two different overloads, and the first test is meant to go through the single-item one. A single-element array would take the multi-file path and report `"1 " + path` instead of the bare path. So `fetch` keeps the single overload and `fetchAll` takes varargs, which Java hands to the array overload. The call sites then look like their original array literals without the `new DownloadItem[] {...}` noise.

The null-package case in the ad test needs care. Today it asserts `ads.get(2)` right after `AdLoader.loadAll(null, listener)`, with no wait. That means the test requires the "Packages are null" failure to be delivered synchronously. Switching to `last()` would wait for it and accept a late delivery, which would loosen the check. I keep it strict by calling `heard.remove(0)` directly at that point. If nothing was recorded, it throws just as `ads.get(2)` would.

Ordering is the other edge. With the counted list, the test relied on exactly one callback per call. A stray extra `onLoadFailed` for `com.example.unknown` would have broken `ads.get(2)`. With the queue, the same stray entry would be at the head when the null case does `heard.remove(0)`, and the assertion would fail the same way. Order-sensitivity is therefore kept and not hidden.

As one example, take the multi-file case with `missing.jpg`, the unreachable `"bad"` item and `a.jpg`. Today it passes a literal array to `startAsyncDownload`, waits, and compares `"1 " + nullapp("a.jpg").getAbsolutePath()` with the head of `heard`. Afterwards `fetchAll(item("missing.jpg"), DownloadItem.create("bad", "bad"), item("a.jpg"))` makes the same call with the same array and compares the same string, `"1 "` followed by the absolute path of `a.jpg` in the download folder. The second call, with `missing.jpg` and `other.jpg`, still expects `"failed"`.

The one place where I go further than a reshuffle is the expired-file step of the first test. It backdates `a.jpg` by `Downloader.FILE_EXPIRATION_TIME_MS` plus a second, downloads again and discards the result with a bare `last();`. It only checks afterwards that the server saw a request for `/a.jpg`. A re-download that reported the wrong path, or that reported `"failed"` after fetching, would pass. With `fetch` returning the result, asserting `path("a.jpg")` costs nothing and pins down that an expired file is fetched again and lands in the same place. The server-request assertion after it stays.

The other checks in that test stay in the same order. There is the `.nomedia` file existing after the first download, and `server.lastRequestUri` being null after the cached second download. The missing file still reports `"failed"`. `server.lastRequestUri = null` is still set before the cached call, so the null check still means "no request was made".

For the ad loader, `loadSingleAd("com.example.icongame", ...)` today yields `HouseAd.create("com.example.icongame", <download folder>/com.example.icongame.jpg).toString()`. `ad("com.example.icongame")` builds exactly that string. The `loadAll` case compared `"[" + HouseAd.create(...) + "]"`, where string concatenation already calls `toString()`, so `"[" + ad("com.example.puzzlegame") + "]"` is the same text. `PromoterServer.startDefault()` stays as the first line of that test.

No production code changes and no imports change: `ArrayList`, `List`, `Arrays`, `AdLoaderListener` and `HouseAd` are all still used. The net effect is less repetition, one recording mechanism, and one sharper assertion on the expiry path.

@@ -51,6 +51,23 @@
         }
     });
 
+    private final AdLoaderListener adListener = new AdLoaderListener() {
+        @Override
+        public void onSingleAdLoaded(HouseAd houseAd) {
+            heard.add(houseAd.toString());
+        }
+
+        @Override
+        public void onAllAdsLoaded(HouseAd[] houseAds) {
+            heard.add(Arrays.toString(houseAds));
+        }
+
+        @Override
+        public void onLoadFailed(String msg) {
+            heard.add(msg);
+        }
+    };
+
     @Before
     public void serve() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,63 +93,56 @@
         return new File(Environment.getExternalStorageDirectory() + Downloader.DEFAULT_DOWNLOAD_FOLDER, name);
     }
 
+    private String path(String name) {
+        return nullapp(name).getAbsolutePath();
+    }
+
+    private String fetch(String name) throws Exception {
+        downloader.startAsyncDownload(item(name));
+        return last();
+    }
+
+    private String fetchAll(DownloadItem... items) throws Exception {
+        downloader.startAsyncDownload(items);
+        return last();
+    }
+
+    private String ad(String packageName) {
+        return HouseAd.create(packageName, path(packageName + ".jpg")).toString();
+    }
+
     @Test
     public void singleDownloadLandsInExternalStorageAndIsReusedForThreeDays() throws Exception {
-        downloader.startAsyncDownload(item("a.jpg"));
-        assertEquals(nullapp("a.jpg").getAbsolutePath(), last());
+        assertEquals(path("a.jpg"), fetch("a.jpg"));
         assertTrue(nullapp(".nomedia").isFile());
 
         server.lastRequestUri = null;
-        downloader.startAsyncDownload(item("a.jpg"));
-        assertEquals(nullapp("a.jpg").getAbsolutePath(), last());
+        assertEquals(path("a.jpg"), fetch("a.jpg"));
         assertNull(server.lastRequestUri);
 
         nullapp("a.jpg").setLastModified(System.currentTimeMillis() - Downloader.FILE_EXPIRATION_TIME_MS - 1000);
-        downloader.startAsyncDownload(item("a.jpg"));
-        last();
+        assertEquals(path("a.jpg"), fetch("a.jpg"));
         assertEquals("/a.jpg", server.lastRequestUri.getPath());
 
-        downloader.startAsyncDownload(item("missing.jpg"));
-        assertEquals("failed", last());
+        assertEquals("failed", fetch("missing.jpg"));
     }
 
     @Test
     public void multipleDownloadReportsTheItemsThatArrived() throws Exception {
-        downloader.startAsyncDownload(new DownloadItem[] {item("missing.jpg"), DownloadItem.create("bad", "bad"), item("a.jpg")});
-        assertEquals("1 " + nullapp("a.jpg").getAbsolutePath(), last());
-        downloader.startAsyncDownload(new DownloadItem[] {item("missing.jpg"), item("other.jpg")});
-        assertEquals("failed", last());
+        assertEquals("1 " + path("a.jpg"), fetchAll(item("missing.jpg"), DownloadItem.create("bad", "bad"), item("a.jpg")));
+        assertEquals("failed", fetchAll(item("missing.jpg"), item("other.jpg")));
     }
 
     @Test
     public void adLoaderMakesHouseAdsFromTheServedImages() throws Exception {
         PromoterServer.startDefault();
-        final List<Object> ads = new ArrayList<>();
-        AdLoaderListener listener = new AdLoaderListener() {
-            @Override
-            public void onSingleAdLoaded(HouseAd houseAd) {
-                ads.add(houseAd.toString());
-            }
+        AdLoader.loadSingleAd("com.example.icongame", adListener);
+        assertEquals(ad("com.example.icongame"), last());
 
-            @Override
-            public void onAllAdsLoaded(HouseAd[] houseAds) {
-                ads.add(Arrays.toString(houseAds));
-            }
+        AdLoader.loadAll(new String[] {"com.example.puzzlegame", "com.example.unknown"}, adListener);
+        assertEquals("[" + ad("com.example.puzzlegame") + "]", last());
 
-            @Override
-            public void onLoadFailed(String msg) {
-                ads.add(msg);
-            }
-        };
-        AdLoader.loadSingleAd("com.example.icongame", listener);
-        waitFor(() -> ads.size() == 1);
-        assertEquals(HouseAd.create("com.example.icongame", nullapp("com.example.icongame.jpg").getAbsolutePath()).toString(), ads.get(0));
-
-        AdLoader.loadAll(new String[] {"com.example.puzzlegame", "com.example.unknown"}, listener);
-        waitFor(() -> ads.size() == 2);
-        assertEquals("[" + HouseAd.create("com.example.puzzlegame", nullapp("com.example.puzzlegame.jpg").getAbsolutePath()) + "]", ads.get(1));
-
-        AdLoader.loadAll(null, listener);
-        assertEquals("Packages are null", ads.get(2));
+        AdLoader.loadAll(null, adListener);
+        assertEquals("Packages are null", heard.remove(0));
     }
 }
